When a hang-up attempt fails with a retryable error and a later attempt succeeds or fails for good, the returned RetryResults still carries the error from the earlier attempt. The outcome then contradicts itself: no retry needed, yet an error is attached. Make the results describe only the latest answer, with an error present only when that answer asks for a retry. The failure report is also too thin to follow a retried hang-up. Its desc should also give the sequence id, the hang-up reason, which attempt failed, and whether the failure is final. Keep the report's keys as they are.

The work object holds a single RetryResults in a final field, and every call to onCall returns that same object. The callbacks write into it, but unevenly. A retryable failure sets the flag to true and stores the error code. A success only sets the flag to false, and a final failure does the same and skips the store. Neither of those two touches the stored object, so whatever an earlier attempt put there survives. The class comment says the sequence id, reason and extension go to every attempt, and CallUtils hands one HangupCallWork to a TimeIntervalStrategy builder, so one instance probably serves the whole series.

Take a first attempt that fails with a code for which CallUtils.needRetry returns true, followed by a success. After the first answer the results hold needRetry true and that error, which is right. After the second they hold needRetry false and still the first error, which is wrong. With a final failure second, the results carry the first, retryable error rather than nothing, although the comment beside the store says a final error leaves the object unset. That comment holds only when no retryable failure came before.

The remedy is to have every answer write both parts of the result. Success sets the flag to false and clears the object; failure stores the error when it is retryable and null when it is not. In the example the second answer now leaves needRetry false and no error, on success and on final failure alike. I considered storing the final error as well, which would let a reader tell a refused hang-up from a successful one. The existing comment deliberately rules that out, though, and the retry side may treat a present object as the cause of a retry, so I keep the rule and make it true for every attempt.

Creating a new RetryResults inside onCall would also drop the stale error, and it looks tidier. It changes more than it needs to, however: if the wait ever ends before an answer arrives, the caller would receive the class's default state instead of the last known one, and I would have to check how awaitCallback treats mDone between attempts before relying on that. Resetting inside the callbacks keeps the same object and changes only what an actual answer reports. Both writes stay ahead of mDone and the unpark, so the waiting thread is not released before the result is complete.

The report has a related weakness. Its desc value is just TAG, so two failures of the same hang-up with the same code produce identical entries, and nothing says which request or reason they belong to. I count attempts in a field and copy the number into a local before sending, so a callback that arrives late still reports the attempt it belongs to. With a TAG of T, sequence id s1 and a reason value of 3, a retryable first failure reports T today. It will report "T, seqId=s1, reason=3, attempt=1, retry requested". A final failure on the second attempt ends in "attempt=2, final failure".

I put these details into desc rather than adding keys, because whatever reads the reports may split them by the string callId|code|needRetry|desc. TAG stays at the front, so a search by prefix still works, and the separators are commas so they do not clash with the pipe. The wording is "retry requested" and not "will be retried", since this class only asks; whether another attempt follows is probably the strategy's decision.

A test should drive one instance through two answers: retryable then success, and retryable then final. In both cases it should check that the flag is false and the object is null after the second, and that the object is the error code after the first. Success on the first attempt deserves a check too, since clearing an object nobody has set should make no difference. For the report, it is enough to pin the unchanged keys, the attempt number rising from 1 to 2, and the two endings.

@@ -3,7 +3,9 @@
  * the returned RetryResults. The reason code, the extension and the sequence id given by the
  * caller go to every attempt, and the tag parameter is appended to the base tag. There is no
  * caller callback here: success simply ends the retry, and a failure that needs no retry is logged
- * and dropped.
+ * and dropped. The same RetryResults object is returned from every attempt, so each answer replaces
+ * what an earlier one left in it: an error is present only while the latest answer asks for a retry.
+ * Every failure report names the request, the reason and the attempt, and says whether it is final.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -23,6 +25,8 @@
     private final RCCallReason mReason;
     private final RetryResults mResults = new RetryResults();
     private boolean mNeedRetry;
+    // Number of hang-up signals sent so far by this work, used to tell failure reports apart.
+    private int mAttempts;
     private final CallExtension mCallExtension;
 
     public HangupCallWork(String seqId, String callId, RCCallReason reason, String tag, CallExtension callExtension) {
@@ -34,12 +38,16 @@
     @Override
     public RetryResults onCall() {
         Thread currentThread = Thread.currentThread();
+        // Copied to a local so that a late answer still reports the attempt it belongs to.
+        int attempt = ++mAttempts;
         CallSignalManager.getInstance().hangUpCall(mSequenceId, mCallId, mReason.getValue(), mCallExtension,
                 new IRCCallResultDataCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // Success carries no data worth keeping, so the server reply string is ignored.
+                // An error stored by an earlier attempt no longer applies and is cleared.
                 mResults.setNeedRetry(false);
+                mResults.setObject(null);
                 mDone = true;
                 LockSupport.unpark(currentThread);
             }
@@ -48,13 +56,15 @@
             public void onFailed(CallErrorCode errorCode) {
                 mNeedRetry = CallUtils.needRetry(errorCode.getValue());
                 CallReportUtil.libError("CallProcessLog",
-                        "callId|code|needRetry|desc", new Object[]{mCallId, errorCode.getValue(), mNeedRetry, TAG});
+                        "callId|code|needRetry|desc", new Object[]{mCallId, errorCode.getValue(), mNeedRetry,
+                                TAG + ", seqId=" + mSequenceId
+                                        + ", reason=" + mReason.getValue()
+                                        + ", attempt=" + attempt
+                                        + (mNeedRetry ? ", retry requested" : ", final failure")});
                 mResults.setNeedRetry(mNeedRetry);
                 // Only a retryable error is stored, giving the retry side the cause; a final error
-                // leaves the result object unset.
-                if (mNeedRetry) {
-                    mResults.setObject(errorCode);
-                }
+                // leaves the result object empty, also when an earlier attempt had stored one.
+                mResults.setObject(mNeedRetry ? errorCode : null);
                 mDone = true;
                 LockSupport.unpark(currentThread);
             }
